The meal, gender and activity codes are declared here, but nothing says which values are valid. Any class that reads a meal code from an intent extra or preferences, or a gender or activity level from stored user data, has to repeat the comparisons against each constant itself. That is easy to get wrong, for example with the wrong letter case on a meal code or a gender of 0. I want one shared way to ask whether a value is a known meal code, gender or activity level, plus the meal codes in day order.

This class only holds constants. The meal codes are five short strings ("MD", "G1", "P", "G2", "C") that are meant to be compared by exact text. The gender codes are 1 and 2, and the comment points out that 0 is not valid. The activity levels run from 0 to 4 with no gaps. The comments state these rules, but no code enforces them. Every class that receives one of these values must either trust it or rebuild the set of valid values by hand. The rules and the knowledge of which values exist sit here, so the checks belong here too.

I add three small static predicates and one accessor next to the groups they serve. For meals, a private array lists the codes in the order of a day: MIC_DEJUN, GUSTARE_1, PRANZ, GUSTARE_2, CINA. isMealCode walks that array with equals, and getMealCodes returns a clone of it. I do not expose the array as a public static final field. A public array can be changed by any caller, and then the list would be wrong for everyone. The clone costs almost nothing for five entries. Because the check is written as meal.equals(code) against each stored constant, a null argument gives false instead of throwing.

For gender, isValidGender compares against GENDER_FEMALE and GENDER_MALE directly. I considered a range check from 1 to 2. An explicit comparison is clearer with only two values, and it stays right if another code is ever added that does not follow on from these. For activity, the comment already promises the levels are consecutive from 0 to 4. So isValidActivity checks that the level lies between ACTIVITATE_SCAZUTA and ACTIVITATE_FOARTE_CRESCUTA inclusive. That matches exactly the indices that are safe for the five-entry array the comment mentions.

I also thought about adding a count constant for the activity levels, set to 5. The comment on the status codes says every other int constant here goes no higher than 4, so a constant of 5 would make that comment false. It is also a new compile-time value that callers would inline. Using the first and last level as bounds gives callers the same protection without touching that comment.

All existing constants keep their names and values. Every caller that compiles against them today still compiles and gets the same inlined values. The only other text I change is the file header. It currently describes the class as nothing but compile-time constants, so I extend it to mention the helpers. The header also says that changing a value means rebuilding the classes that read it. That stays true, and the helpers live in this class alone, so they pick up a changed value without any caller being rebuilt.

Some examples. Today, a caller holding the string "md" from saved data has nothing here to ask. If it compares with equals against MIC_DEJUN, it silently gets no match. With the helpers, isMealCode("md") returns false and isMealCode("MD") returns true, so the bad value can be spotted where it enters. For activity, a stored level of 5 used today as an index into a five-entry array fails at the point of use. isValidActivity(5) returns false, while isValidActivity(4) and isValidActivity(0) return true, and isValidActivity(-1) returns false.

Tests should pin down a few things. Each of the five meal codes is accepted, and lowercase or padded spellings such as "g1" and " P" are rejected, as is null. getMealCodes returns the five codes in breakfast-to-dinner order, and changing the returned array does not affect a second call. isValidGender accepts 1 and 2 and rejects 0 and 3. isValidActivity accepts exactly 0 through 4.

Callers do not have to switch to the helpers right away. Nothing existing changes behaviour, so places that read meal types from intent extras or user objects can adopt the checks gradually. Those places probably exist in the activities and fragments that build meals and user profiles, but that still has to be checked one by one.

@@ -2,7 +2,10 @@
  * Holds shared string keys and integer codes that other classes refer to by name. They are grouped
  * as preference keys, intent extra and bundle keys, meal codes, gender codes, activity codes and
  * status codes. Each is a compile-time constant, so its value is copied into every class that
- * reads it, and changing a value means rebuilding those classes too.
+ * reads it, and changing a value means rebuilding those classes too. Next to the meal, gender and
+ * activity codes there are small static helpers that tell whether a value is one of the known
+ * codes; they live only in this class, so they follow any changed value without callers being
+ * rebuilt.
  */
 package ro.dortevex.romedic.ghid.indexalimentar;
 
@@ -30,10 +33,42 @@
     public static final String GUSTARE_2 = "G2";
 
     /**
+     * All meal codes in the order of a day, from breakfast to dinner.
+     */
+    private static final String[] MEAL_CODES = {MIC_DEJUN, GUSTARE_1, PRANZ, GUSTARE_2, CINA};
+
+    /**
+     * Returns a fresh copy of the meal codes in day order, so callers cannot alter the shared list.
+     */
+    public static String[] getMealCodes() {
+        return MEAL_CODES.clone();
+    }
+
+    /**
+     * Returns true only if the code matches one of the meal codes exactly, including letter case.
+     * A null code is not a meal code.
+     */
+    public static boolean isMealCode(String code) {
+        for (String meal : MEAL_CODES) {
+            if (meal.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gender codes start at 1, so 0 is not a valid gender here.
      */
     public static final int GENDER_FEMALE = 1;
     public static final int GENDER_MALE = 2;
+
+    /**
+     * Returns true only for GENDER_FEMALE or GENDER_MALE.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
 
     /**
      * Activity levels are consecutive from 0 to 4 in the order declared, so they can index a
@@ -44,6 +79,14 @@
     public static final int ACTIVITATE_MODERATA = 2;
     public static final int ACTIVITATE_CRESCUTA = 3;
     public static final int ACTIVITATE_FOARTE_CRESCUTA = 4;
+
+    /**
+     * Returns true if the level lies between the lowest and highest activity level, inclusive, and
+     * so is safe to use as an index into a five-entry array.
+     */
+    public static boolean isValidActivity(int level) {
+        return level >= ACTIVITATE_SCAZUTA && level <= ACTIVITATE_FOARTE_CRESCUTA;
+    }
 
     public static final String EXTRA_EMAIL = "EXTRA_EMAIL";
     public static final String EXTRA_ID_CAT_ALIMENT = "EXTRA_ID_CAT_ALIMENT";
